On the quick-service order screen, one tap on the Clear button, or on Clear in the "more" menu, throws away every line of the order being built. There is no question and no way back. A stray tap next to Discount or Tax can wipe out an order that took some time to enter.

Clearing an order that has lines should first ask for confirmation, and cancelling should leave the order untouched. Clearing an empty order should work as it does now. Staff who clear often should still have a quick way to clear without being asked.

Today the clear action exists in two places, and both do the same two things. The `clearButton` branch of `onClick` and the `R.id.menuClear` branch of the overflow listener each call `getOrderItems().clear()` and then `refreshOrderItems()`. The menu branch says in its comment that it is "the same as clearButton" and leaves table and customer on `currentOrder` alone. Nothing stands between the tap and the loss of the lines. Other actions on this screen are guarded. The customer chooser checks `canChooseCustomer()`, and the table flow goes through `sendOrder()`, which refuses an empty order. Clear is the one destructive action with no gate at all.

Take an order with three picked lines. Under the present code, tapping Clear gives zero lines straight away, and the user has no way to recover them except entering them again. Under the new code, the same tap opens a confirmation dialog. If the user presses OK, the list goes to zero lines and is redrawn as before. If the user presses Cancel or dismisses the dialog, the three lines stay exactly as they were and nothing is redrawn. For an order with zero lines, no dialog appears. The list is cleared and `refreshOrderItems()` runs as it does today, so there is nothing to confirm and no change in behaviour.

Because the two call sites are identical, I want one place that owns the clearing and one place that owns the question. I will pull the two existing statements into a private `clearOrderItems()` with the comment about table and customer moved onto it. A private `confirmClearOrderItems()` decides whether to ask. Both the `clearButton` branch and the `menuClear` branch will call `confirmClearOrderItems()`. That keeps the menu and the button in step, as the menu comment already promises, and it means a later change to what clearing does only has to happen once.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat, with `PopupMenu` from `androidx.appcompat.widget`, so this adds no new library. The listener for the positive button needs `android.content.DialogInterface`. I will write it as an anonymous class, as the file does for the menu listener and the table dialog, rather than as a lambda. Both imports are part of the change.

The harder question is what text the dialog shows. No confirmation message resource is used in this file. A new string resource would mean touching resource files outside this class, and a hard-coded English sentence would break every other language the screen runs in. So the title reuses `clearButton.getText()`, the label the user just pressed, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Both of those are translated everywhere. The dialog carries no message body.

`clearButton` is bound in `onCreate` before any click can reach `onClick` or the popup, so reading its text from the menu path is safe. The menu item and the button then produce the same dialog.

I considered an undo after the fact instead of asking first. There is nothing in this class that can hold a copy of the lines in a reliable way. The only copying pattern is `currentOrder.clone()` plus `addAll` in the delivery branch, and I would be guessing at the element types to reverse it. A question before the loss is simpler and needs no copy.

Some staff clear orders many times an hour and will find a dialog every time a burden. As the option for them, a long press on the Clear button clears immediately without asking. I will register it in `onCreate` right after `clearButton` is bound, as a separate `View.OnLongClickListener` that calls `clearOrderItems()` and returns true. Returning true consumes the gesture, so the ordinary click, and with it the dialog, does not also fire after the long press. The menu item gets no such shortcut. A menu entry takes two deliberate taps anyway, and popup items have no long press to use.

A fast double tap on Clear could stack two dialogs on top of each other. I will keep the dialog in a field, `clearConfirmDialog`, and skip showing a new one while the current one is showing. The same field lets me dismiss the dialog in `onDestroy` if the activity goes away while it is open. Otherwise the dialog's window would outlive the activity. `onDestroy` dismisses it, drops the reference and then calls `super.onDestroy()`. The base activity probably has its own teardown, which still runs.

Because the dialog is modal, nothing can add lines between the question and the answer. When OK is pressed, `clearOrderItems()` clears whatever the list holds at that moment, which is what the user saw. Cancel passes a null listener, which just closes the dialog. Table, customer and order type on `currentOrder` are untouched on every path, as they are now.

Other comments need mending too. The menu branch's comment describing an unconditional clear becomes false, so it will say that the item asks first, like the button, through the shared confirmation. The `onClick` branch gets a short comment on the same point, and the long-press registration explains why it exists. The comments on `clearOrderItems()` and `confirmClearOrderItems()` state when the dialog is skipped.

Nothing outside this class changes. `onClick`, `showOverflowMenu`, `updateCustomerInfo` and `onTableListLoaded` keep their signatures. Starting the activity through `ActivityNavigator.openNewOrder` with this class name, or directly with a new `Order` as the screen test does, behaves as before until Clear is pressed on an order with lines.

A test should pin down the following. With at least one line in `getOrderItems()`, a click on Clear leaves the lines in place and shows a dialog. Pressing its positive button empties the list, and pressing its negative button keeps every line. A long click on Clear empties the list with no dialog shown. With an empty list, a click on Clear shows no dialog and the list stays empty. Selecting the menu's clear item with lines present shows the same dialog. Two quick clicks show only one dialog. Probably the existing screen test's setup, starting the activity with a fresh `Order`, can be reused, with the platform's latest-dialog lookup used to find the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.dormevo.ixvovex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.ixvovex.dialog.BaseSelectDialog;
@@ -64,6 +66,11 @@
     private Button tableButton;
     private Button deliveryButton;
     private ImageButton noteButton, moreMenuButton;
+    /**
+     * The clear confirmation while it is open, so a second tap does not stack another dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
         keepButton = bind(R.id.btnKeep);
         retrieveButton = bind(R.id.btnRetrieve);
         clearButton = bind(R.id.btnClear);
+        // A long press clears at once without the confirmation, for users who clear often.
+        // Returning true consumes the gesture, so the normal click and its dialog do not follow.
+        clearButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearOrderItems();
+                        return true;
+                    }
+                });
         discountButton = bind(R.id.btnDiscount);
         taxButton = bind(R.id.btnTax);
         customerButton = bind(R.id.btnCustomer);
@@ -120,10 +137,9 @@
                         } else if (id == R.id.menuKeep) {
                             keepOrder();
                         } else if (id == R.id.menuClear) {
-                            // Only the order item list is emptied and redrawn, the same as
-                            // clearButton; table and customer on currentOrder stay as they are.
-                            getOrderItems().clear();
-                            refreshOrderItems();
+                            // The same as clearButton: when there are lines, the user is asked
+                            // before the order item list is emptied.
+                            confirmClearOrderItems();
                         } else if (id == R.id.menuCustomer) {
                             // When canChooseCustomer is false, a long toast is shown instead of
                             // opening the customer chooser.
@@ -255,6 +271,56 @@
         EndOfDayFragment endOfDayFragment = new EndOfDayFragment();
         // The end-of-day screen is shown as a dialog fragment under the tag "dialog".
         endOfDayFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Asks before the order item list is emptied. An empty list needs no question and is cleared
+     * and redrawn straight away. Only one confirmation is shown at a time.
+     */
+    private void confirmClearOrderItems() {
+        if (getOrderItems().size() == 0) {
+            clearOrderItems();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the clear button's own label and the buttons use the platform's OK
+        // and Cancel, so the dialog reads correctly in every language.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(clearButton.getText())
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearOrderItems();
+                            }
+                        })
+                // Cancel only closes the dialog; the order items stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Empties the order item list and redraws it; table and customer on currentOrder stay as they
+     * are.
+     */
+    private void clearOrderItems() {
+        getOrderItems().clear();
+        refreshOrderItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear confirmation still open when the screen goes away is dismissed, so its window
+        // does not outlive the activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -472,8 +538,9 @@
         } else if (v == retrieveButton) {
             menuData.retrieveOrders();
         } else if (v == clearButton) {
-            getOrderItems().clear();
-            refreshOrderItems();
+            // A tap asks first when there are lines; the long press set in onCreate skips the
+            // question.
+            confirmClearOrderItems();
         } else if (v == tableButton) {
             // The table button does not open the dialog directly; it goes through sendOrder, so an
             // empty order never reaches table selection.
